The share sheet always shows its close button, and callers cannot turn it off. Some screens want a cleaner sheet that is closed only by picking a target, tapping outside it or pressing back. Callers should be able to ask for the sheet without the close button through the same settings object they already fill in. Sheets that ask for nothing should look and behave exactly as they do today.

Today initView looks up the close ImageView in the inflated layout and always gives it a click listener that calls dismiss(). Nothing checks whether the caller wants the button at all. Params covers the layout, the item view and the list of entries, but not this. So the only way to hide the button is to supply a whole custom contentView layout without it. That is heavy for such a small need, and initView would then also have to cope with the missing view.

I want a boolean on the dialog that initView reads, plus a matching field on Params that apply passes through. This follows how itemView already works: apply calls a setter, the value is stored, and init() consumes it. The callers run constructor, setShareListenner, apply, init and showDialog in that order, so a value set in apply is in place before initView runs. Calling setVisibility later on an already built dialog would also work. But it would put the timing burden on callers, and it would not fit the existing Params flow.

The default matters. A Java boolean field starts as false, and false here would hide the button for every existing caller who never touches the new field. So the Params constructor sets it to true, next to addPos = -1, which is already set in that constructor. The dialog's own field also starts as true, so a dialog used without Params keeps the button. apply then always passes the value through. Unlike the ids, there is no "zero means default" sentinel for a boolean, and passing true again is harmless. I also widen the Params class comment, which today only speaks of ids and lists, so it says the close button is shown unless turned off.

When the button is hidden, I set it to GONE rather than INVISIBLE, so it does not leave empty space in the header. I also skip the click listener, since a gone view never receives clicks anyway. The lookup itself stays, because the layout still contains the view. Grid taps still call dismiss() before the listener, so choosing a target closes the sheet either way. Outside taps and back still cancel the sheet as a BottomSheetDialog does by default. A test should check that default Params leave the button visible and closing the sheet. With the option turned off, the button should be gone while a grid tap still dismisses and reports the bean.

Take a caller that builds new Params() and changes nothing. Under the present lines the close button is visible and dismisses on tap. Under the new lines showClose is true, so it is the same. Now take a caller that sets params.showClose = false before apply. Today that field does not exist, and the only workaround is a custom layout. With the change, initView sets the button to View.GONE, and the sheet is left with only the grid and the dialog's normal ways of being cancelled.

@@ -199,12 +199,27 @@
 
 		gridView.setAdapter(adapter);
 
-		close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		if (showClose) {
+			close.setVisibility(View.VISIBLE);
+			close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		} else {
+			// Without the button the sheet is still closed by picking a target or by back.
+			close.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean showClose = true;
+
+	/**
+	 * Whether initView shows the close button. It is shown by default. Must be set before init().
+	 */
+	public void setShowClose(boolean showClose) {
+		this.showClose = showClose;
 	}
 
 	/**
@@ -239,7 +254,7 @@
 
 	/**
 	 * Settings a caller fills in before show. Ids of zero and null or empty lists mean the dialog
-	 * keeps its defaults.
+	 * keeps its defaults. The close button is shown unless showClose is set to false.
 	 */
 	public static class Params {
 		public int contentView;
@@ -247,6 +262,7 @@
 		public List<PlatformDetailBean> itemData;
 		public List<PlatformDetailBean> addItemsData;
 		public int addPos;
+		public boolean showClose;
 		public ShareDefineCallback defineCallback;
 
 		public Context mContext;
@@ -254,6 +270,8 @@
 		public Params() {
 			// -1 makes addData append to the end rather than insert.
 			addPos = -1;
+			// Keep the close button unless a caller turns it off.
+			showClose = true;
 		}
 
 		/**
@@ -271,6 +289,8 @@
 				dialog.setItemView(itemView);
 			}
 
+			dialog.setShowClose(showClose);
+
 			if(addItemsData != null && !addItemsData.isEmpty()){
 				dialog.addData(addPos,addItemsData);
 			}
